The reading comment list's row binding re-initialises the shared image loader every time a row shows a cover, although the constructor already does that once. It also reads the cover address three times inside one long condition. The cover logic should be simpler and live in one place, with the visible result unchanged: covers load as before, and rows without a usable cover show the default book image.

Today getView decides about the cover inline. It calls readingCommentBean.getTopicCover() three times in one condition, checking for null, the empty string and the literal text "null". When that passes, it calls imageLoader.init(ImageLoaderConfiguration.createDefault(context)) and then displayImage. Otherwise it cancels any pending display task on the image view and sets R.mipmap.reading_books_default_bg. The init call is pure duplication. The constructor already initialises the process-wide loader when isInited() is false, so by the time getView runs the loader is always initialised. Each later init builds a fresh default configuration for every visible row, and the library probably just ignores it with a warning. The comment on the context field even describes this as "configuration done in getView", which shows how the responsibility got split.

I want getView to bind text fields and hand the cover to one private method that takes the image view and the address. A second small static method answers whether an address is usable. That way the three-part check reads the address once and has a name. The stub image and the cancel-then-default behaviour for recycled rows stay together in one method. I considered keeping the branch inline and only dropping the init line. That would leave the repeated getter calls and the long condition in the middle of the binding code. I also rejected folding the check into the bean, because the bean is shared with the activities, and this rule belongs to how the adapter shows covers.

The behaviour has to stay exactly the same, so the usable-address test keeps all three conditions in the same order, compared with equals as before. The else branch still calls cancelDisplayTask before setImageResource. Without the cancel, a recycled row whose earlier download is still in flight could later paint the wrong cover over the default image. The bean still goes on the image view's tag after the cover is handled, and the row's own tag still holds the ViewHolder. ImageLoaderConfiguration stays imported because the constructor still uses it. The field comment on context has to change, because after this the context is only used in getView for the dp conversion. The loader configuration happens once in the constructor.

Take a bean whose topic cover is "null". Before, the condition fails on the third check, the task is cancelled and the default book image appears. After, the usable-address test returns false and the same cancel and default image follow. Now take a bean with a real address. Before, the loader is handed a new default configuration and then asked to display the address with options. After, it is only asked to display the address with the same options. The loader keeps the configuration the constructor gave it, so the image shown and the caching stay the same.

A test should check that null, "" and "null" all give the default resource, and that a non-empty address reaches displayImage. It should also check that binding many rows with covers no longer attempts to configure the loader again. Both activities build the adapter with a context and a list, then call getCount and getView(i, null, siteCommentListView) to measure heights. The constructor signature and those methods stay as they are, so the callers need no change.

@@ -31,7 +31,8 @@
  */
 public class ReadingCommentAdapter extends BaseAdapter {
     /**
-     * Kept for the dp conversion and the image loader configuration done in getView.
+     * Kept for the dp conversion in getView and the image loader configuration done once in the
+     * constructor.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -110,17 +111,32 @@
         // density.
         holder.ReadingCommentItemNubTextView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5));
         //加载图片逻辑
-        if (readingCommentBean.getTopicCover() != null && !readingCommentBean.getTopicCover().equals("") && !readingCommentBean.getTopicCover().equals("null")) {
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            imageLoader.displayImage(readingCommentBean.getTopicCover(), holder.ReadingCommentItemSurfacePlotImg, options);
-        } else {
-            imageLoader.cancelDisplayTask(holder.ReadingCommentItemSurfacePlotImg);
-            holder.ReadingCommentItemSurfacePlotImg.setImageResource(R.mipmap.reading_books_default_bg);
-        }
+        displayCover(holder.ReadingCommentItemSurfacePlotImg, readingCommentBean.getTopicCover());
         // The bean goes on the image view's tag, separate from the row's tag that holds the
         // ViewHolder.
         holder.ReadingCommentItemSurfacePlotImg.setTag(readingCommentBean);
         return convertView;
+    }
+
+    /**
+     * Shows the cover at the given address, or the default book image when there is no usable
+     * address. In that case a recycled row's pending download is cancelled first so that it
+     * cannot replace the default image later.
+     */
+    private void displayCover(ImageView coverView, String topicCover) {
+        if (hasCover(topicCover)) {
+            imageLoader.displayImage(topicCover, coverView, options);
+        } else {
+            imageLoader.cancelDisplayTask(coverView);
+            coverView.setImageResource(R.mipmap.reading_books_default_bg);
+        }
+    }
+
+    /**
+     * A cover address is usable unless it is null, empty or the text "null".
+     */
+    private static boolean hasCover(String topicCover) {
+        return topicCover != null && !topicCover.equals("") && !topicCover.equals("null");
     }
 
     /**
